The sign-in and second-factor tests mostly check the states the handlers write and say little about what reaches the platform. The served challenge accepts any request that holds the right code, even if the pending step's token or the chosen method is missing or wrong. The tests should notice such a request, and should check that the typed credentials are sent and that the accesses are not requested after a refusal. Also wanted are cases for answering with a recovery code, retrying after a refused code, a failing access list and an unreachable platform.

The weak spot is the challenge route of the served platform. It answers 200 as soon as the body contains "123456" in quotes, and 400 otherwise. Nothing else in the body is examined, so neither the step's token nor the chosen method has any influence on the answer.

Take a challenge body that holds the code 123456 but no token and no method. Under the present lines it gets 200, the handler carries on, and a test built on that answer passes. A real platform could not tell which sign-in such a request belongs to. If enrollFlow ever stopped passing on the token, these routes would not reveal it.

I therefore make the route stricter instead of only inspecting bodies afterwards. The body must contain the token "mt", which the login route hands out, together with a method and the code belonging to that method. The same body without token and method then gets 400, and every test that expects an accepted code fails. One rule in the route covers all the second-factor cases, so no single test has to repeat the check.

The pairing of method and code lives in a small map: totp goes with 123456 and recovery goes with 87654321. A body that names recovery but carries 123456 is accepted today and is refused with the map. I keep the recovery code to digits on purpose. Whether the app trims or reformats a recovery code is not something these tests should decide by accident, and digits should survive any such step.

This relies on the client putting the token and the method into the JSON body as plain string values. The login answer calls the token mfa_token, and the method names are the ones the server offers, so that is probably how they are sent. It still has to be checked against the client's request type. I match only the quoted values and not the field names, which keeps the route from fixing more of the format than it needs.

The second gap is that the bodies are thrown away once the route has answered. I record each path with its body in a queue, and a short helper returns the bodies sent to one path. The server probably handles requests on a thread of its own, so I use a ConcurrentLinkedQueue instead of a plain mutable list. TestServer already offers the paths, but a path alone cannot show what was typed into a request.

The routes also have to become a function of their own. At present they exist only as the lambda given to TestServer, so a test that wants one different answer would have to write all the others again. With a named function, a test can replace server.answer, handle the access list itself and delegate everything else. The login answers, the peers answer and the 404 for unknown paths keep their present contents.

With the recording in place, a plain sign-in can be checked from the platform's side. For ann@example.com and the password secret, exactly one login body must exist and both values must stand in it, and the last path must be the access list. The refused sign-in gains the opposite check: after the 401 for "wrong", no request for the access list may have arrived. The refused code 000000 gets the same check, because a list fetched after a 400 would mean the handler went on regardless.

Two failures have no case among these sign-in tests. In the first, the credentials are accepted but the access list answers 502. The user must then see some error, the list must stay empty, no second-factor step may appear, and busy must be cleared. I assert only that an error is present and not its wording, because the message that goes with a 502 is built by the client and this case is about the handler finishing properly.

In the second failure the platform cannot be reached at all. I start another TestServer, keep its url, close it, and aim a client at that url. Closing the shared server inside the test would be shorter, but stop closes it again afterwards, and I do not want to depend on a second close being harmless. The expected text is the shield_err_network one, and the email and password must still be there so that the user can simply try again. For this, login takes the client as a parameter whose default is the shared one, so the existing calls stay as they are.

The answer helper does two things at once: it signs in as bob, and then it answers the step with totp. That makes a second attempt on the same step impossible to write, since every call starts a new sign-in. I split off the part that calls enrollFlow, and it takes the code and the method. The answer helper keeps its signature and its meaning, so the tests that already use it need no change.

The split makes the retry case short. After 000000 is refused, the step is still pending, and 123456 goes to that same step. The code field must end up empty, the pending step must be gone, and p1 must be listed. Exactly two challenge requests must have been sent, which shows that the second attempt reached the platform. I leave the error state out here, because whether enrollFlow or its caller clears an old error is a separate question.

The recovery case uses whatever method the sign-in has preselected instead of naming one. For bob that should be recovery, and only then does 87654321 pass the route. If the preselection moved to totp, the challenge would answer 400 and the test would fail, so the case ties the preselected value to the request that is actually sent. Before the code goes out, it also checks that no access list has been requested while the step is open.

No existing assertion is loosened: the refused sign-in and the refused code keep all their checks and gain one each. The comment at the top of the file needs new wording, because the tests now look at requests as well as states, and because the unreachable case brings its own client. The route's comment has to change too, since a correct code alone no longer satisfies the challenge.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in, second-factor and activation handlers against a TestServer that answers as
- * the platform, and checks the Compose states the handlers write. All tests share the server
- * routes, a ShieldClient aimed at it, and the states handed to submitLogin and enrollFlow. The
- * second-factor tests first sign in as bob, so enrollFlow always starts from a pending step. The
+ * the platform, and checks the Compose states the handlers write and the requests that reach it.
+ * All tests share the server routes and the states handed to submitLogin and enrollFlow, and all
+ * but the unreachable case share a ShieldClient aimed at the server. The second-factor tests first
+ * sign in as bob, so enrollFlow always starts from a pending step. The
  * activation test swaps the server's answer to record the claimed public key, then proves the
  * brought-up config holds the matching private key.
  */
@@ -28,8 +29,10 @@
 import java.security.spec.XECPrivateKeySpec
 import java.security.spec.XECPublicKeySpec
 import java.util.Base64
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.crypto.KeyAgreement
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -41,22 +44,41 @@
      */
     private val peersJson = """{"peers":[{"id":"p1","name":"Office","kind":"wireguard"},{"id":"p2","name":"Old","kind":"ipsec"}]}"""
     /**
-     * A body containing "wrong" is refused with 401. A body containing "bob" gets a second-factor
-     * step offering webauthn, recovery and totp, and any other body gets a token. The challenge
-     * accepts only the code 123456, and any other path answers 404.
-     */
-    private val server = TestServer { path, body ->
-        when (path) {
+     * The code the challenge accepts for each method.
+     */
+    private val codes = mapOf("totp" to "123456", "recovery" to "87654321")
+    /**
+     * Path and body of every request the routes answered, in order.
+     */
+    private val requests = ConcurrentLinkedQueue<Pair<String, String>>()
+    private val server = TestServer { path, body -> platform(path, body) }
+
+    /**
+     * The platform's routes. A login body containing "wrong" is refused with 401. One containing
+     * "bob" gets a second-factor step offering webauthn, recovery and totp, and any other gets a
+     * token. The challenge wants the step's token and a method with the code that belongs to it,
+     * and any other path answers 404.
+     */
+    private fun platform(path: String, body: String): Pair<Int, String> {
+        requests.add(path to body)
+        return when (path) {
             "/auth/login/" -> when {
                 "wrong" in body -> 401 to "{}"
                 "bob" in body -> 200 to """{"requires_mfa":true,"mfa_token":"mt","available_methods":["webauthn","recovery","totp"]}"""
                 else -> 200 to """{"access":"tok","user":{"id":1}}"""
             }
-            "/auth/mfa/challenge/" -> if ("\"123456\"" in body) 200 to """{"user":{"id":2}}""" else 400 to "{}"
+            "/auth/mfa/challenge/" -> {
+                val accepted = "\"mt\"" in body && codes.any { (by, code) -> "\"$by\"" in body && "\"$code\"" in body }
+                if (accepted) 200 to """{"user":{"id":2}}""" else 400 to "{}"
+            }
             "/api/connect/peers/" -> 200 to peersJson
             else -> 404 to "{}"
         }
     }
+
+    /** The bodies sent to one path, in order. */
+    private fun sentTo(path: String) = requests.filter { it.first == path }.map { it.second }
+
     /**
      * The API base and the auth base both point at the same test server.
      */
@@ -76,9 +98,10 @@
     fun stop() = server.close()
 
     /**
-     * Runs submitLogin to completion over the shared states.
-     */
-    private fun login() = runBlocking { submitLogin(client, email, password, peers, pending, method, error, busy) }
+     * Runs submitLogin to completion over the shared states, with the shared client unless the
+     * test brings its own.
+     */
+    private fun login(by: ShieldClient = client) = runBlocking { submitLogin(by, email, password, peers, pending, method, error, busy) }
 
     @Test
     fun `sign-in without a second factor lists the accesses and clears the password`() {
@@ -107,18 +130,57 @@
         assertEquals(Strings.t("shield_err_auth"), error.value)
         assertEquals("wrong", password.value)
         assertEquals(false, busy.value)
-    }
-
-    /**
-     * Reaches the second-factor step as bob, then answers it with code by totp. The callbacks
-     * write into the shared states, and the returned code state shows whether enrollFlow cleared
-     * the field.
-     */
-    private fun answer(code: String) = runBlocking {
+        assertTrue(sentTo("/api/connect/peers/").isEmpty())
+    }
+
+    @Test
+    fun `sign-in sends what was typed and then asks for the accesses`() {
+        login()
+        val body = sentTo("/auth/login/").single()
+        assertTrue("\"ann@example.com\"" in body)
+        assertTrue("\"secret\"" in body)
+        assertEquals("/api/connect/peers/", server.paths.last())
+    }
+
+    @Test
+    fun `a failing access list ends the sign-in with an error`() {
+        server.answer = { path, body -> if (path == "/api/connect/peers/") 502 to "{}" else platform(path, body) }
+        login()
+        assertNotNull(error.value)
+        assertTrue(peers.value.isEmpty())
+        assertNull(pending.value)
+        assertEquals(false, busy.value)
+    }
+
+    @Test
+    fun `an unreachable platform shows why and keeps what was typed`() {
+        // A server of its own is closed here, so the shared one is still closed only once.
+        val gone = TestServer { path, body -> platform(path, body) }
+        val url = gone.url
+        gone.close()
+        login(ShieldClient(api = "$url/api/", authApi = "$url/auth/", timeoutMs = 5_000))
+        assertEquals(Strings.t("shield_err_network"), error.value)
+        assertEquals("ann@example.com", email.value)
+        assertEquals("secret", password.value)
+        assertEquals(false, busy.value)
+    }
+
+    /**
+     * Reaches the second-factor step as bob, then answers it with code by totp.
+     */
+    private fun answer(code: String): String {
         email.value = "bob@example.com"
         login()
+        return challenge(code, "totp")
+    }
+
+    /**
+     * Answers the pending step with code by the given method. The callbacks write into the shared
+     * states, and the returned code state shows whether enrollFlow cleared the field.
+     */
+    private fun challenge(code: String, by: String) = runBlocking {
         val codeState = mutableStateOf(code)
-        method.value = "totp"
+        method.value = by
         busy.value = true
         enrollFlow(client, pending.value!!, codeState, method, { codeState.value = it }, { pending.value = it }, { peers.value = it }, { error.value = it }, { busy.value = it })
         codeState.value
@@ -133,6 +195,26 @@
         // The peers list being the last request shows the list is fetched after the challenge
         // succeeds.
         assertTrue(server.paths.last() == "/api/connect/peers/")
+    }
+
+    @Test
+    fun `the preselected recovery method takes its own code`() {
+        email.value = "bob@example.com"
+        login()
+        // The accesses are not asked for while the step is open.
+        assertTrue(sentTo("/api/connect/peers/").isEmpty())
+        assertEquals("", challenge("87654321", method.value))
+        assertNull(pending.value)
+        assertEquals(listOf("p1"), peers.value.map { it.id })
+    }
+
+    @Test
+    fun `a step kept after a refused code takes the right one`() {
+        answer("000000")
+        assertEquals("", challenge("123456", "totp"))
+        assertNull(pending.value)
+        assertEquals(listOf("p1"), peers.value.map { it.id })
+        assertEquals(2, sentTo("/auth/mfa/challenge/").size)
     }
 
     @Test
@@ -140,6 +222,7 @@
         // The challenge's 400 gives the same auth text as a refused password, and the typed code
         // stays in place.
         assertEquals("000000", answer("000000"))
+        assertTrue(sentTo("/api/connect/peers/").isEmpty())
         assertEquals(Strings.t("shield_err_auth"), error.value)
         assertEquals("mt", pending.value?.mfaToken)
         assertEquals(false, busy.value)
